Continuous Wi-Fi scanning can stop for good without anyone noticing. Each further scan is triggered only by the results broadcast of an earlier one, and the platform's answer on whether it took the request is ignored. If a request is refused or its broadcast never comes, the sensor stays marked as running but delivers nothing more.

Scanning should recover by itself in both cases, waiting longer after each failure in a row, up to a minute or the scan interval if that is longer. The listener should get a sensor error for every unanswered scan. Pacing while broadcasts arrive must stay as it is.

The loop here has a single link. startScan asks WifiManager for a scan, records lastScanTime and bumps counters.scansStarted, and that is all it does when the sensor is running. Whatever comes next depends on a broadcast reaching onReceive, which either posts scanTask for the remaining time or scans at once. Nothing else is scheduled at the moment of the request, so one missing broadcast ends the chain.

The second half of the problem is that wifiManager.startScan() returns a boolean and the present code drops it. A false means the platform did not take the request, for instance because of scan throttling. Some platform versions may still send a failure broadcast in that case, but I don't want the loop to rest on that. The call returns, the time and the counter are updated, and the sensor looks exactly as healthy as after an accepted request.

What I want is a second way back into startScan that is armed with every request and disarmed by any broadcast. A runnable on the inherited handler fits, since onReceive already uses that handler for scanTask. When it fires, it means that no broadcast has arrived in the allowed time. It then counts the miss, asks again and reports the failure.

The obvious alternative is to drop the chaining and scan on a fixed timer. That would start new scans while old ones are still in flight, and it would throw away the pacing in onReceive, where the delay is the interval minus the scan age. Another option is to retry in a loop inside startScan when the result is false, but that hammers a platform that has just refused and does nothing for a lost broadcast. The recovery timer covers both cases and leaves the normal path in charge.

The two failures deserve different first waits. An accepted scan may take several seconds, so I allow the larger of scanIntervalMs and 10000 ms before calling it lost. A refused scan has nothing to wait for, so the interval itself is a sensible first delay. In both cases the wait doubles with each consecutive miss, because a throttled or switched-off radio is not helped by constant requests. The doubling stops at 60000 ms, except that an interval longer than that is never shortened.

Take an interval of 500 with accepted requests and no broadcasts. Today there is one request and then silence for as long as the sensor runs. With the timer, the first recovery comes after 10000 ms, the next after a further 20000, then 40000, and from there every 60000, since 80000 is over the limit. If the requests are refused instead, the waits are 500, 1000, 2000 and so on up to 32000, and then 60000. With an interval of 90000 the wait is always 90000, whether the request is accepted or not.

The healthy case must not move. With an interval of 1000 and a broadcast 300 ms after the request, the delay is 700 under the present lines and stays 700. The call to removeCallbacksAndMessages(null) before posting scanTask also clears the recovery timer, so there is no stray retry in that gap, and scanTask arms a fresh one when it makes its request. On the branch with a negative delay the scan starts at once, and arming removes the old timer first. The comment on that cleanup speaks only of a queued scan, so it should mention the timer too.

Any broadcast handled while running resets the count of misses, even one that reports no updated results. That is deliberate: a broadcast proves that the chain is alive, and onReceive already schedules the next scan in that case. Backing off there as well might be kinder to the platform, but it would change pacing that works today. It also means a refusal followed by a failure broadcast keeps its present rhythm, because the broadcast clears the pending retry.

The listener currently hears about trouble only from onReceive, when a broadcast says the results were not updated. A scan with no broadcast at all should not be quieter than that, so the recovery task sends a SensorError of the same type and code, with a short message of its own. I put the construction into one helper, and onReceive keeps passing the empty message it passes today. I don't report at the instant of refusal, since a failure broadcast may follow and the listener would then get two errors for one request. As in onReceive, the next scan is requested before the error is reported.

Stopping needs care. The timer can still be queued when running turns false, and I don't know whether the inherited stop clears the handler. So the task checks running first and returns without a request, a count or an error. A restart begins with the miss count at zero, and the first request of the new run replaces any leftover timer. The comment in start saying that every later scan is chained from onReceive has to be corrected, as does the description at the top.

One assumption still has to be checked: the handler must exist by the time super.start returns, because the first request now uses it. It is probably built from the looper that goes to the superclass. Broadcasts probably arrive on that same looper, in which case a plain int for the miss count is enough, just as lastScanTime is a plain field. Overflow is no concern in the delay: for an absurdly long interval the shifted value may wrap, but the final maximum brings the result back to the base wait.

Tests should pin down the timer with a controllable looper. An accepted request with no broadcast must give a second request and exactly one error after 10000 ms, and not before. Refused requests should show the doubling and the ceiling. A broadcast in time must produce no error and the same 700 ms delay as above, and the next miss after it must start from the first wait again. Last, a timer that fires after running is false must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Drives repeated Wi-Fi scans through WifiManager while the inherited running flag is set. start
  * sets the pacing interval and fires the first scan. Each scan-results broadcast to onReceive
- * passes the results to handleScanResults and then schedules the next scan, so the loop is chained
- * through broadcasts.
+ * passes the results to handleScanResults and then schedules the next scan, so the loop is normally
+ * chained through broadcasts. Every scan request also arms recoveryTask, which asks again when the
+ * request was refused or its broadcast never arrives.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -39,6 +40,43 @@
     }
   };
 
+  /**
+   * Shortest time in ms to wait for the broadcast of an accepted scan before it counts as lost.
+   */
+  private static final long SCAN_RESULT_TIMEOUT_MS = 10000L;
+
+  /**
+   * Upper limit in ms for the growing recovery delay, unless the scan interval itself is longer.
+   */
+  private static final long MAX_RECOVERY_DELAY_MS = 60000L;
+
+  /**
+   * Limits how often the recovery delay is doubled.
+   */
+  private static final int MAX_RECOVERY_DOUBLINGS = 10;
+
+  /**
+   * Number of scan requests in a row that no broadcast has answered.
+   */
+  @VisibleForTesting
+  public int unansweredScans;
+
+  /**
+   * Restarts the loop when no broadcast has arrived in time after a scan request.
+   */
+  public Runnable recoveryTask = new Runnable() {
+    @Override
+    public void run() {
+      // May still be queued when the sensor is stopped.
+      if (!running) {
+        return;
+      }
+      unansweredScans++;
+      startScan();
+      reportScanError("no wifi scan results received");
+    }
+  };
+
   public CallbackRegistry.ScanCounters counters = new CallbackRegistry.ScanCounters();
 
   public WifiScanSensor(SensorHub owner, WifiManager wifiManager,
@@ -55,18 +93,39 @@
       scanIntervalMs = intervalMs;
     }
 
+    unansweredScans = 0;
     boolean started = super.start(intervalMs);
 
-    // Fires the first scan at once; every later scan is chained from onReceive.
+    // Fires the first scan at once; later scans are chained from onReceive, or come from
+    // recoveryTask when no broadcast arrives.
     startScan();
     return started;
   }
 
+  /**
+   * Time to wait for a broadcast before asking again. An accepted scan gets time to finish, a
+   * refused one is retried after the interval. Each unanswered scan in a row doubles the wait.
+   */
+  private long recoveryDelay(boolean accepted) {
+    long base = accepted ? Math.max(scanIntervalMs, SCAN_RESULT_TIMEOUT_MS) : scanIntervalMs;
+    long delay = base << Math.min(unansweredScans, MAX_RECOVERY_DOUBLINGS);
+    return Math.max(base, Math.min(delay, MAX_RECOVERY_DELAY_MS));
+  }
+
+  private void reportScanError(String message) {
+    owner.listener.onSensorError(
+        new SensorError(sensorType, System.currentTimeMillis(), 0, message));
+  }
+
   public final void startScan() {
     if (running) {
-      wifiManager.startScan();
+      boolean accepted = wifiManager.startScan();
       lastScanTime = SystemClock.elapsedRealtime();
       counters.scansStarted++;
+
+      // Only the latest request is watched.
+      handler.removeCallbacks(recoveryTask);
+      handler.postDelayed(recoveryTask, recoveryDelay(accepted));
     } else {
       Logger.instance.log(LogTags.SENSOR, "sensor not running, won't start scan", new Object[0]);
     }
@@ -87,6 +146,8 @@
     }
 
     if (running) {
+      // Any broadcast, even one without updated results, shows that the chain is alive.
+      unansweredScans = 0;
       handleScanResults(wifiManager.getScanResults());
 
       long scanAge = SystemClock.elapsedRealtime() - lastScanTime;
@@ -96,6 +157,7 @@
       long delay = -(scanAge - scanIntervalMs);
       if (delay >= 0) {
         // Drops all pending callbacks and messages on the handler, so at most one scan is queued.
+        // This includes recoveryTask, which the next scan request arms again.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(scanTask, delay);
       } else {
@@ -105,7 +167,7 @@
       // A broadcast with no updated results still schedules the next scan above before reporting
       // the error.
       if (!success){
-        owner.listener.onSensorError(new SensorError(sensorType, System.currentTimeMillis(), 0, ""));
+        reportScanError("");
       }
     } else {
       Logger.instance.log(LogTags.SENSOR, "wifi results received while stopped. success=%b",
